On the lecturer detail screen, the subscribe button flips between subscribing and unsubscribing. When the user is already subscribed, a single tap cancels the subscription straight away. An accidental tap on the grey "取消订阅" button silently drops a subscription the user wanted, and the caller is told about it through the activity result.

Unsubscribing should first ask the user to confirm, preferably naming the lecturer, and let them back out. Subscribing should stay a single tap. A second tap while the question is open should not open another prompt, and closing the screen should not leave a prompt behind.

Today the click handler for `lc_course_add` decides purely on `lecturer.getSubscriberId()`. A value of -1 calls `lecturerBiz.subscribeLecturer(authId, handler)`. Any other value calls `lecturerBiz.unsubscribeLecturer(lecturer.getSubscriberId(), handler)` immediately. The asymmetry matters. Subscribing is cheap and the user clearly asked for it. Unsubscribing is destructive, and the button that triggers it sits in the same spot with the same size as the subscribe button. Its only difference is the grey style and the "取消订阅" text. One stray tap is enough to lose the subscription. The reply then writes -1 into the bean and hands it back to the caller as the `subscriberId` extra with `RESULT_OK`, so the list screen that opened this one also updates to "not subscribed".

The fix I want is a confirmation step on the unsubscribe branch only. The subscribe branch stays exactly as it is. When the user taps while subscribed, a dialog asks whether they really want to cancel, using the lecturer's display name if there is one. It offers a neutral "再想想" that does nothing and a positive "取消订阅" that performs today's call. No request is sent until the user confirms.

I considered other shapes that the code itself half suggests. One is to unsubscribe at once and offer an undo toast. Undo would mean subscribing again, which yields a new subscription id. The handler would then run `setResult` twice with different ids, and the caller would see churn for what was really a no-op. Another is to disable the button after the first tap. That does not address intent, only repetition. It would also need a failure path, and the handler only knows about success messages, so a failed request could leave the button dead. A plain dialog before the request keeps the network path and the handler untouched. That is the least invasive option.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so no new dependency is needed. Two imports are added next to the existing `android.content.Intent` import. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Inside it, `lecturerBiz` and `handler` resolve to the activity's fields as they do elsewhere.

The dialog is kept in a new field, `unsubscribeDialog`, for two reasons. First, a quick double tap on the button should not stack two identical dialogs. So before building a new one, the method returns early if the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, the dialog must be dismissed, or the window leaks. That happens on rotation, or when the system finishes the activity. So the activity gains an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

One detail about that override: this class declares `onCreate` as public, although the framework method is protected. That suggests `BaseActivity` probably widens lifecycle methods to public. If `BaseActivity` also declares `onDestroy` public, a protected override would fail to compile for weakening access. I therefore declare `onDestroy` public, which is valid whether the parent's version is public or protected.

The subscription id is read when the user presses the positive button, not captured when the dialog opens. In practice nothing changes it while the dialog is up. Reading it late still means the call always uses the bean's current value, exactly as the current direct call does. I also keep a cheap check that the id is not -1 at that moment, so a confirm can never turn into an unsubscribe with the sentinel value.

For the message text I take `lecturer.getAuth().getVname()`. The button is probably only enabled once auth data has been rendered, but the message builder still tolerates a missing auth object or an empty name and falls back to "确定取消订阅该讲师吗？". A lecturer whose name is, say, "王老师" gets "确定取消订阅王老师吗？". The strings follow the file's habit of inline Chinese literals rather than resources, like "讲师详情" and "此作者不存在".

Two example taps show the difference. Suppose the bean holds subscriberId -1. Today a tap calls `subscribeLecturer(authId, handler)`, and after the change it does the same, with no dialog. Now suppose the bean holds subscriberId 57. Today a tap immediately calls `unsubscribeLecturer(57, handler)`, and on reply the button turns into "订阅" and the result extra becomes -1. After the change the same tap only opens the dialog. Choosing "再想想" closes it with no request, and the bean stays at 57. Choosing "取消订阅" calls `unsubscribeLecturer(57, handler)`, and from then on the handler behaves as before.

Nothing in the handler changes. `SUBSCRIPTION_ID_MSG` and `UNSUBSCRIBE_LECTURER_MSG` still restyle the button and set the result. The callers that start this activity with `startActivity(new Intent(context, ActivityLecturerCourse.class)...)` keep passing `authId` as they do today. The only difference they can observe is that an unsubscribe now needs the extra confirmation before the result carries -1.

Several comments become inaccurate and need mending. The class header says the subscribe button simply toggles between the two calls. The `onClick` comment says any non -1 value unsubscribes. The doc on the `lecturer` field lists the click handlers that read the bean, and the confirmation listener now reads it too. I rewrite these to describe the confirmation step.

Edge cases worth noting beyond double taps and destruction: if the activity finishes because the lecturer failed to load, the button was never enabled, so no dialog can exist. If the user confirms and then quickly taps the button again before the reply arrives, the bean still holds the old id. The tap would then open the dialog again rather than sending a second unsubscribe directly, which is an improvement over today's immediate duplicate call.

A test should pin down several things. A tap with subscriberId -1 calls subscribe and shows no dialog. A tap with a real id shows a dialog and makes no biz call. The negative button makes no call. The positive button calls unsubscribe with the bean's id. A second tap while the dialog is showing does not create a second one. Destroying the activity with the dialog open leaves it dismissed. The activity result should only change after the handler receives the unsubscribe reply, never at dialog time.

@@ -3,11 +3,14 @@
  * launching Intent. onCreate builds the views, binds the listeners and asks LecturerBiz for the
  * lecturer's courses. Every reply comes back through the Handler built in initVariables, which
  * keeps the loaded bean in the lecturer field. renderLecturer fills the views from that bean. The
- * subscribe button toggles between subscribe and unsubscribe calls, and their replies update the
- * bean's subscriberId and return it to the caller as the activity result.
+ * subscribe button subscribes at once, but asks for confirmation in a dialog before it
+ * unsubscribes. The replies update the bean's subscriberId and return it to the caller as the
+ * activity result.
  */
 package com.norbero.wmq.activity.grow_up.online_school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +52,16 @@
 
     /**
      * Holds the latest bean from LECTURER_COURSE_MSG. The grid, subscribe and share click handlers
-     * read it, and the subscribe replies write its subscriberId, so it must be non-null before
-     * those handlers run.
+     * and the unsubscribe confirmation read it, and the subscribe replies write its subscriberId,
+     * so it must be non-null before those handlers run.
      */
     private LecturerCourseBean lecturer;
+
+    /**
+     * Confirmation shown before an unsubscribe call. It is kept so that a second tap does not stack
+     * another dialog, and so that onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog unsubscribeDialog;
 
     /**
      * Lecturer id read from the "authId" extra in initViews, defaulting to 0. It is used for the
@@ -127,6 +136,15 @@
         lecturerBiz.fetchLecturerCourse(authId, handler);
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         authId = getIntent().getIntExtra("authId", 0);
         shareView = (ImageView) findViewById(R.id.right);
@@ -178,13 +196,13 @@
                 finish();
                 break;
             case R.id.lc_course_add:
-                // The call depends on the current subscriberId: -1 subscribes by lecturer id, and
-                // any other value unsubscribes by that subscription id. The result comes back
-                // through the handler.
+                // The call depends on the current subscriberId: -1 subscribes by lecturer id right
+                // away. Any other value is a subscription id, and the user first has to confirm the
+                // unsubscribe in a dialog. The result comes back through the handler.
                 if (lecturer.getSubscriberId() == -1) {
                     lecturerBiz.subscribeLecturer(authId, handler);
                 } else {
-                    lecturerBiz.unsubscribeLecturer(lecturer.getSubscriberId(), handler);
+                    showUnsubscribeConfirm();
                 }
                 break;
             case R.id.right://分享
@@ -203,6 +221,38 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling the subscription, naming the lecturer when a name is known. Nothing is
+     * sent until the positive button is pressed; the negative button just closes the dialog.
+     */
+    private void showUnsubscribeConfirm() {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+
+        String name = lecturer.getAuth() != null ? lecturer.getAuth().getVname() : null;
+        String message = (name == null || name.length() == 0)
+                ? "确定取消订阅该讲师吗？"
+                : "确定取消订阅" + name + "吗？";
+
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订阅")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is read on confirm, so the call always uses the bean's current
+                        // subscription, and -1 is never sent as an id.
+                        if (lecturer.getSubscriberId() != -1) {
+                            lecturerBiz.unsubscribeLecturer(lecturer.getSubscriberId(), handler);
+                        }
+                    }
+                })
+                .create();
+        unsubscribeDialog.show();
     }
 
     private void renderLecturer(LecturerCourseBean lecturer) {
